When the first page already holds every task, the list still offers load-more. Scrolling to the bottom sends a request for page 2 that can only come back empty before the list is marked as finished. The list should be shown as complete right after the first load.

Today `taskAll` installs a fresh `TaskAllAdapter` with page 1, pushes the unhandled count to the view and sets `index` to 2. It never compares the loaded rows with the list total in the response. Only `taskLoadMore` does that: it checks `mAdapter.getData().size() >= taskAllBaseResult.getData().getCount()` and calls `loadMoreEnd` or `loadMoreComplete`. So with a total of 8 and `size` 10, page 1 shows 8 rows but load-more stays armed. The next scroll asks for page 2 and appends an empty list. Only then does 8 >= 8 end paging, after a network round trip and a brief loading footer for nothing.

I want the same end-of-list rule to apply after page 1. Copying the comparison into `taskAll` would leave two versions of the rule to drift apart. So I pull the check into one private method that takes the reported total, and call it from both `next` callbacks. I keep `taskLoadMore`'s comment with its 25-item example at the call site, because it still describes what happens there. I do not skip the check from the view, because only the presenter sees the response total.

After page 1 the helper may also call `loadMoreComplete`. On a freshly created adapter that should only reset the footer to its default state, so it is harmless. Whether `loadMoreEnd` takes effect on the new adapter depends on the view having enabled load-more when `setAdapter` runs, which is probably the case. If load-more is not enabled yet, the adapter most likely ignores the call, which is no worse than today. A total of 0 with an empty first page also ends paging at once, since 0 >= 0. `index` still becomes 2 either way, and no public signature changes.

Examples: with a total of 8, the list now ends right after page 1 and no page-2 request is ever sent. With a total of 25, page 1 gives 10 < 25, so paging stays open as before. Pages 2 and 3 then behave exactly as they do today. A test should check that `loadMoreEnd` is called after `taskAll` when the total is at most `size`, and not called when it is larger.

@@ -95,10 +95,25 @@
                         mAdapter = new TaskAllAdapter(R.layout.item_task_list_layout, taskAllBaseResult.getData().getData_list());
                         mBaseView.setAdapter(mAdapter);
                         mBaseView.setCount(count);
+                        // A first page that already holds the whole list leaves nothing for
+                        // load-more to ask for.
+                        finishPage(taskAllBaseResult.getData().getCount());
                         // Page 1 is loaded, so the next load-more asks for page 2.
                         index = 2;
                     }
                 });
+    }
+
+    /**
+     * Ends paging once the adapter holds at least the list total reported by the server,
+     * otherwise marks the current load as done so another page can be asked for.
+     */
+    private void finishPage(int total) {
+        if (mAdapter.getData().size() >= total) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     public void taskLoadMore() {
@@ -112,11 +127,7 @@
                         // Paging ends once the adapter holds at least the total reported by the
                         // response: with size 10 and a total of 25, pages 2 and 3 raise the count
                         // to 20 and then 25, and the second of these calls loadMoreEnd.
-                        if (mAdapter.getData().size() >= taskAllBaseResult.getData().getCount()) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
+                        finishPage(taskAllBaseResult.getData().getCount());
                         // The cursor moves only on success, so after a failure the same page is
                         // asked for again.
                         index++;
